When this parser is built from raw bytes it splits them into length/type/payload segments, but then offers nothing to work with them. To find a segment, a caller has to cast the public `provider` field to a list and compare the signed type byte itself. It then has to work out from `dataStart` and `end` which bytes form the payload, and those bounds are easy to get wrong by one. The parser should let callers look up segments by their type, including type values above 127, and get a segment's payload bytes directly. Payloads that are empty or cut off should be handled safely.

Today the byte-array constructor runs `parseSegments` over the first 31 bytes and, when the data is longer than 31 bytes, again over the rest. It stores the resulting raw `ArrayList` of `Segment` objects in `this.provider`. Each `Segment` records the `type` byte, the `length` byte, the index `dataStart` just after the type byte, and `end`. The parse sets `end` to `offset + length` and clamps it to `data.length - 1`. That is all the class does with the segments. It has no method to ask for "the segment of type X" or for "its payload". Any code that wants the data has to reach into `provider`, cast it, loop, and slice `data` by hand.

Slicing by hand is where the mistakes come from. The length byte counts the type byte plus the payload. So for a segment whose length byte sits at `offset`, the payload occupies `offset + 2` through `offset + length` inclusive, and `end` is an inclusive index. A caller who treats `end` as exclusive loses the last byte. There is a second trap. The type is read as a Java `byte`, so any type from 0x80 upward is stored as a negative value, and a comparison against an int such as 0xFF never matches. A third case is a length byte of 1, which the parse accepts as long as more bytes follow. It yields a segment with `end == dataStart - 1`, which is an empty payload. A naive `Arrays.copyOfRange(data, dataStart, end)` there throws, because the start would be past the end.

I want the class itself to answer these questions, since the encoding belongs to it. I will add `findSegment(int type)`, which returns the first matching segment or null. I will add `findSegments(int type)`, which returns every match in parse order, because the same type can occur in both the first 31 bytes and the remainder. I will add `getPayload(Segment)`, which copies the payload bytes, and `getPayload(int type)`, which does the lookup and the copy together. The type comparison masks both sides with `& 0xFF`. That way a caller can pass 0xFF or -1 and get the same answer, and it works whether `Segment.type` is declared as a byte or an int holding the sign-extended value.

The code suggests another route: make callers use `provider` directly and document its element type. I do not like that. The field is typed `Object`, and it holds a segment list in only one of the three constructors. In the others it holds a `ContextProvider` or the cipher text. So the lookups go through a private `parsedSegments()` helper. It checks `this.provider instanceof ArrayList` and otherwise throws an `IllegalStateException`, so a parser built the other ways fails clearly instead of with a `ClassCastException`. I do not change `provider`, `data`, `parseSegments` or any constructor. Existing callers keep exactly what they get today.

For the payload copy I use `Arrays.copyOfRange((byte[]) this.data, segment.dataStart, segment.end + 1)`. The `+ 1` turns the inclusive `end` into the exclusive bound that `copyOfRange` expects. When `end < dataStart` I return an empty array instead of calling `copyOfRange`. The clamping in the parse already keeps `end` within the array, and the parse only creates a segment when `dataStart < data.length`. So a truncated last segment simply gives a shorter payload, never an out-of-bounds copy. That needs one new import, `java.util.Arrays`.

Here is a worked example: the seven bytes 2, 1, 6, 3, 0xFF, 0x4C, 0x00. The limit is 7. At offset 0 the length is 2, the type is 1, `dataStart` is 2 and `end` is 2, so the next offset is 3. At offset 3 the length is 3, the type byte is -1, `dataStart` is 5 and `end` is 6, so the next offset is 7 and the loop stops. Today a caller comparing `segment.type == 0xFF` finds nothing, and slicing from 5 to 6 exclusive yields only 0x4C. With the new methods, `getPayload(0xFF)` returns the two bytes 0x4C, 0x00, and `getPayload(1)` returns the single byte 6.

Another example is 1, 9, 0. The length is 1, the type is 9, and `dataStart` is 2, which is less than 3. So a segment exists with `end` equal to 1. `getPayload(9)` now returns an empty array instead of throwing. `getPayload(7)` returns null, because no such segment exists.

I will also widen the comment above `parseSegments`. It should say that the length counts the type byte and payload, and that `end` is the inclusive index of the segment's last byte, clamped to the data. The new payload code relies on that contract, so it should be written down where the values are produced.

A test should pin down several things. First, the first-match and all-match behaviour, with a type that appears twice across the 31-byte boundary. Second, matching a type of 0xFF passed both as 255 and as -1. Third, the empty payload for a length byte of 1. Fourth, a last segment whose length runs past the data, checking that its payload is cut at the final byte. Fifth, that the lookups throw `IllegalStateException` on a parser built from cipher text and tag.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class SegmentParser implements ObjectProvider {
 
@@ -13,6 +14,8 @@
     }
 
     // Each segment is a length byte, a type byte and then its payload.
+    // The length counts the type byte and the payload, so end is the inclusive index
+    // of the segment's last byte, clamped to the last byte of the data.
     public final void parseSegments(ArrayList segments, int start, int limit) {
         Segment segment;
         int offset = start;
@@ -55,9 +58,43 @@
         } while (offset < limit);
     }
 
+    // Segments are only available when this parser was built from raw bytes.
+    private ArrayList parsedSegments() {
+        if (this.provider instanceof ArrayList) {
+            return (ArrayList) this.provider;
+        }
+        throw new IllegalStateException("No segments were parsed");
+    }
+
+    // Returns the first segment with the given type, or null if there is none.
+    public final Segment findSegment(int type) {
+        ArrayList segments = parsedSegments();
+        for (int i = 0; i < segments.size(); i++) {
+            Segment segment = (Segment) segments.get(i);
+            if ((segment.type & 0xFF) == (type & 0xFF)) {
+                return segment;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object get() {
         return new ContextComponent(((ContextProvider) this.provider).getContext(), (ComponentDependency) ((ObjectProvider) this.data).get());
+    }
+
+    // Copies the bytes after the segment's type byte, up to and including its end.
+    public final byte[] getPayload(Segment segment) {
+        if (segment.end < segment.dataStart) {
+            return new byte[0];
+        }
+        return Arrays.copyOfRange((byte[]) this.data, segment.dataStart, segment.end + 1);
+    }
+
+    // Returns the payload of the first segment with the given type, or null if there is none.
+    public final byte[] getPayload(int type) {
+        Segment segment = findSegment(type);
+        return segment == null ? null : getPayload(segment);
     }
 
     public SegmentParser(byte[] bytes) {
@@ -68,6 +105,19 @@
             parseSegments(segments, 31, bytes.length);
         }
         this.provider = segments;
+    }
+
+    // Returns every segment with the given type, in the order they were parsed.
+    public final ArrayList findSegments(int type) {
+        ArrayList segments = parsedSegments();
+        ArrayList matches = new ArrayList();
+        for (int i = 0; i < segments.size(); i++) {
+            Segment segment = (Segment) segments.get(i);
+            if ((segment.type & 0xFF) == (type & 0xFF)) {
+                matches.add(segment);
+            }
+        }
+        return matches;
     }
 
     public SegmentParser(byte[] cipherText, byte[] authenticationTag) {
